A schedule CTA row only binds safely when the title and the click listener have both been supplied. Without a title string, binding crashes, although the CTA string uses the same default to mean "nothing here". A CTA string without a click listener crashes too. A button that gets hidden also keeps the listener of the row that used the view before it.

A row without a title should hide the title, and a CTA without a listener should show a button that ignores taps. A hidden button or a recycled row should hold on to no listener. Fully specified rows must look and behave as they do now.

The model gives both string ids a default of -1, but `bind` treats that value in two different ways. For `ctaStringResourceId` it means that there is no button, and the button becomes `GONE`. For `titleStringResourceId` there is no check, so -1 goes straight into `holder.title.setText`. The existing comment admits this by saying that the title must hold a real string id by the time `bind` runs. Nothing in the declaration enforces that, because the attribute compiles and builds happily with its default.

The listener has a similar gap. `onClickListener` is `lateinit`, and the visible-button branch reads it unconditionally. If a caller sets a CTA string but no listener, that read throws `UninitializedPropertyAccessException` in the middle of binding. In the other branch the listener is not touched at all. A recycled button that was clickable in its earlier row therefore turns `GONE` while it still references that row's listener and whatever the listener captures. The user cannot tap a `GONE` view, so this is a retention problem and not a wrong-click problem, but it is still state from an earlier row.

Take a row with `titleStringResourceId` left at -1 and a valid CTA string and listener. Today `setText(-1)` asks the resources for an id that does not exist, which ends in `Resources.NotFoundException`, and the button code is never reached. With the new lines the title becomes `GONE`, and the button is shown with its text and its listener. Now take a holder that showed a button with a listener and is bound next to a row whose `ctaStringResourceId` is -1. Today the button is `GONE` but still holds the first listener. Afterwards it is `GONE`, its listener is null and `isClickable` is false.

I want one meaning for an unset string id, so both text views go through the same small helper, which either hides the view or shows it and sets the text. The value -1 would then stand in two defaults and two comparisons, so I give it a name, `NO_STRING_RESOURCE`. The value itself stays -1, because a caller may pass it explicitly. The helper has to set `VISIBLE` as well as `GONE`: once the title can be hidden, a holder reused for a row with a title must bring it back, exactly as the button already does.

For the listener I considered making the property nullable with a null default. That would change its declared type, and the generated builder and model are derived from that declaration. Checking `this::onClickListener.isInitialized` keeps the declaration as it is and still covers the missing case. Failing early with a clearer message would be another option, but a CTA string without a listener still describes a row that can be drawn, so I prefer to show the button and let it ignore taps.

Ignoring taps takes a little more than passing null. `View.setOnClickListener` marks the view as clickable even when its argument is null, so a button cleared that way would still consume touches and show pressed feedback. The clearing helper therefore sets `isClickable` to false after the call. This does no harm to later rows, because `setOnClickListener` with a real listener makes the view clickable again.

Clearing in `bind` only helps when the holder is bound again, whereas a holder that waits in the recycler pool would keep its last listener for as long as it waits. That is why I also override `unbind` and clear the button there. The generated subclass `ScheduleCtaAlternativeEpoxyModel_` already declares a public `unbind` that takes the same `Holder`, so the signature fits. That method probably delegates to its superclass, as Epoxy's generated models normally do, and this is worth confirming.

For a row with a title, a CTA string and a listener, the title and button texts and the click target stay the same. The padding calls are untouched. The one visual point to check is the layout: if the button is positioned relative to the title, a `GONE` title may shift it. The comments that describe the title as mandatory also have to change, since they would otherwise be false.

Tests should bind a row without a title and expect a `GONE` title next to a working button. They should bind a CTA without a listener and expect a visible button that is not clickable. The recycling test matters most: bind a full row, then an empty one, then a full one on the same holder, and check visibility and `hasOnClickListeners` after each step. A final case should call `unbind` and expect no listener on the button.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact call-to-action row: a title and an optional button inside a padded root.
  * Attributes are set through the builder before binding. bind converts the four dp paddings to
- * pixels, writes the title, and then shows or hides the button depending on whether a CTA string
- * id was given.
+ * pixels, and then shows the title and the button only where a string id was given for them. A
+ * button without a click listener is shown but ignores taps. unbind releases the click listener.
  */
 package sport.mojo.android.ui.event.schedule.epoxy.model
 
@@ -17,17 +17,21 @@
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 import sport.mojo.android.util.DimensionUtils
 
+// Default of the string attributes. It means that the row does not have the view in question.
+private const val NO_STRING_RESOURCE = -1
+
 @EpoxyModelClass(layout = R.layout.sch_schedule_cta_alternative)
 @JvmSuppressWildcards
 abstract class ScheduleCtaAlternativeEpoxyModel : EpoxyModelWithHolder<ScheduleCtaAlternativeEpoxyModel.Holder>() {
     @EpoxyAttribute
     @StringRes
-    var titleStringResourceId: Int = -1
+    var titleStringResourceId: Int = NO_STRING_RESOURCE
 
     @EpoxyAttribute
     @StringRes
-    var ctaStringResourceId: Int = -1
+    var ctaStringResourceId: Int = NO_STRING_RESOURCE
 
+    // May be left unset, so check isInitialized before reading it.
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
 
@@ -54,19 +58,38 @@
             DimensionUtils.dpToPx(context, endPaddingDp),
             DimensionUtils.dpToPx(context, bottomPaddingDp))
 
-        // The title has no -1 branch, so titleStringResourceId must hold a real string id by the
-        // time bind runs.
-        holder.title.setText(titleStringResourceId)
+        bindText(holder.title, titleStringResourceId)
+        bindText(holder.button, ctaStringResourceId)
 
-        // -1, the default, means no button. Both branches set visibility because a recycled holder
-        // may still carry the state of an earlier row.
-        if (ctaStringResourceId == -1) {
-            holder.button.visibility = View.GONE
+        // A hidden button keeps no listener, and a visible one without a listener ignores taps.
+        if (ctaStringResourceId != NO_STRING_RESOURCE && this::onClickListener.isInitialized) {
+            holder.button.setOnClickListener(onClickListener)
         } else {
-            holder.button.visibility = View.VISIBLE
-            holder.button.setText(ctaStringResourceId)
-            holder.button.setOnClickListener(onClickListener)
+            clearClickListener(holder.button)
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A holder waiting in the recycler pool must not retain the listener of its last row.
+        clearClickListener(holder.button)
+        super.unbind(holder)
+    }
+
+    // Both branches set visibility because a recycled holder may still carry the state of an
+    // earlier row.
+    private fun bindText(view: TextView, @StringRes stringResourceId: Int) {
+        if (stringResourceId == NO_STRING_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(stringResourceId)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the flag is reset after it.
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     class Holder : KotlinEpoxyHolder() {
